A distance field can leave the HUD showing a wrong or stale distance. After construction or resetChanges the field compares against 0, so any value in the zero display step (say 30 m with fine steps, or anything under a kilometre with coarse steps) is never reported. After setUnit switches unit systems, the comparison still uses the last value, so the HUD can keep the old unit. While the distance stays unknown, moving between negative values can resend the same unknown message. The field should report exactly when the HUD may not show what getDistance would send now.

isChanged decides whether getDistance needs to be sent again. It first compares the sign of distance and oldDistance, which covers switching between unknown and known. Then it compares the two values in the step functions of the current unit. When a step differs, it sets oldDistance to distance and returns true. The idea is sound, but oldDistance carries two meanings. It is the last value reported, and it is also a placeholder that resetChanges sets to 0.0d.

The trouble comes from that placeholder. After resetChanges nothing has been reported, yet isChanged behaves as if 0 m had been. Take METER_KILOMETER with fineGrained and a new distance of 30 m. The kilometre step matches the one for 0. So does the 100 m step, and 30 m lies in the same zero 50 m step as 0. Under the present lines isChanged returns false on every call until the distance leaves that step. The HUD never receives the value. Without fineGrained it is worse. Only toKilometers is compared, so probably every distance under a kilometre counts as unchanged against 0, and a 600 m remainder after a reset is never sent. With the new lines, both cases report on the first call.

setUnit has a related gap. It only stores the unit. oldDistance was measured in the steps of the old unit, and the next comparison uses the steps of the new one. Say 1500 m has been reported in METER_KILOMETER, so the HUD shows whole kilometres. If the unit becomes METER_MILE, toMiles(1500) equals toMiles(1500). With fineGrained, 1500 m is below Utils.MILE, but to100Meter also gives the same value on both sides. So nothing is reported, while getDistance would now send metres. The HUD keeps showing kilometres until the distance happens to cross a step.

The third issue is in the unknown case. When distance and oldDistance are both negative, the sign check does not fire and the switch still runs. With fineGrained, a negative value passes the distance < Utils.KILOMETER test and is compared by to100Meter. The kilometre comparison runs in any case. Two negative values far apart very likely land in different steps. A change is then reported, and getDistance sends the same DIST_UNIT_UNKNOWN with 0 again. That contradicts the comment saying the unknown state is reported once.

I could hide the first problem by making resetChanges set oldDistance to a value no real step can match, such as a large negative number. But the sign check would then treat it as unknown. A known value would be reported, but an unknown one would compare as unchanged and never be sent. The placeholder would also leak into the protected oldDistance that subclasses can read. A separate private flag, reportPending, says what is meant: the HUD may not hold the current value. It starts true, because nothing has been reported after construction. resetChanges sets it, and so does reset through resetChanges. setUnit sets it only when the unit really changes, so setting the same unit again each time causes no extra traffic.

isChanged now needs to clear that flag on every report. The present method updates oldDistance in thirteen separate branches, and each would also need the new line. Forgetting one would bring the bug back in a single unit. So I move the sign check, the new unknown guard and the whole switch into a private method, isInOtherStep. It only compares and changes no state. isChanged becomes the single place that reports. It returns true when the flag is set or the steps differ, and then it updates oldDistance and clears the flag together. The switch keeps its conditions unchanged, so the step thresholds of 200.0d, 182.88d, Utils.KILOMETER, Utils.MILE and Utils.THOUSAND_YARD stay the same. The worked 950/920/890 m example in the comment stays true.

In the new method, once the sign check has passed, a negative distance means both values are unknown, and it returns false. A change from unknown to known still reports. A change from known to unknown still reports once. A reset while the distance is unknown leaves oldDistance at 0 and distance negative, so the sign check reports anyway, and the flag is cleared with it.

Callers will see some differences. isChanged now returns true on the first call after construction, after resetChanges, and after setUnit with a different unit, even when the value is in the zero step. It no longer returns true repeatedly while the distance stays negative. getDistance, isOverThreshold and the public signatures do not change. The unit is still set at startup in HUDService with METER_KILOMETER. That assignment replaces the initial null, so it also sets the flag, which matches the initial state anyway. The header comment said isChanged reports only on a step change, so it needs the new cases. The unknown comment now sits in the helper, with a line explaining the early return.

A test should check several things. After resetChanges, 30 m with fineGrained in METER_KILOMETER reports once and then does not report again at 20 m. Without fineGrained, 600 m after a reset reports once. Switching from METER_KILOMETER to METER_MILE at 1500 m reports once, and setting METER_MILE again does not. Going from 500 m to -1 reports once, and then -1, -300 and -5000 report nothing. Going back to 500 m reports again.

@@ -1,7 +1,9 @@
 /*
  * Base for fields that hold a remaining distance in meters, shown in one of four unit systems.
- * isChanged reports only when the value moves into a different display step from the one last
- * reported. getDistance, available to subclasses, turns the same value into a Distance_T with the
+ * isChanged reports when the value moves into a different display step from the one last
+ * reported, and always reports the first value after construction, resetChanges or a switch to
+ * another unit, even when it lies in the zero step. getDistance, available to subclasses, turns
+ * the same value into a Distance_T with the
  * matching unit and step. When fineGrained is set, distances close to the target get smaller
  * steps; otherwise only whole kilometers, miles or thousand-yard steps count. setUnit has to be
  * called before the methods that switch on unit.
@@ -25,6 +27,12 @@
    */
   protected double oldDistance;
   protected Unit unit;
+  /**
+   * Set while the HUD may not hold the current value at all: before the first report, after
+   * resetChanges and after a switch to another unit. The next isChanged then reports regardless of
+   * the step comparison.
+   */
+  private boolean reportPending = true;
 
   protected DistanceField(boolean fineGrained) {
     super(UpdateRate.CHANGE);
@@ -33,11 +41,29 @@
 
   @Override
   public boolean isChanged() {
+    if (reportPending || isInOtherStep()) {
+      oldDistance = distance;
+      reportPending = false;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether distance would be shown differently from oldDistance in the current unit. It
+   * changes neither value; isChanged does that once a change is reported.
+   */
+  private boolean isInOtherStep() {
     // A negative distance means unknown. It is reported once when it first goes negative, and
     // getDistance then sends DIST_UNIT_UNKNOWN with 0. A return to a known distance is reported too.
     if ((distance < 0) != (oldDistance < 0)) {
-      oldDistance = distance;
       return true;
+    }
+    // While it stays unknown the HUD keeps showing DIST_UNIT_UNKNOWN, so the steps of two negative
+    // values are not compared.
+    if (distance < 0) {
+      return false;
     }
 
     // Example for METER_KILOMETER with fineGrained: going from 950 m to 920 m, both values fall in
@@ -45,16 +71,13 @@
     switch (unit) {
       case METER_KILOMETER:
         if (Utils.toKilometers(distance) != Utils.toKilometers(oldDistance)) {
-          oldDistance = distance;
           return true;
         }
         if (fineGrained) {
           if (distance < Utils.KILOMETER && Utils.to100Meter(distance) != Utils.to100Meter(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
           if (distance < 200.0d && Utils.to50Meter(distance) != Utils.to50Meter(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
         }
@@ -62,16 +85,13 @@
 
       case METER_MILE:
         if (Utils.toMiles(distance) != Utils.toMiles(oldDistance)) {
-          oldDistance = distance;
           return true;
         }
         if (fineGrained) {
           if (distance < Utils.MILE && Utils.to100Meter(distance) != Utils.to100Meter(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
           if (distance < 200.0d && Utils.to50Meter(distance) != Utils.to50Meter(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
         }
@@ -79,16 +99,13 @@
 
       case FEET_MILE:
         if (Utils.toMiles(distance) != Utils.toMiles(oldDistance)) {
-          oldDistance = distance;
           return true;
         }
         if (fineGrained) {
           if (distance < Utils.MILE && Utils.to300Feet(distance) != Utils.to300Feet(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
           if (distance < 182.88d && Utils.to100Feet(distance) != Utils.to100Feet(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
         }
@@ -96,16 +113,13 @@
 
       case YARD:
         if (Utils.to1000Yard(distance) != Utils.to1000Yard(oldDistance)) {
-          oldDistance = distance;
           return true;
         }
         if (fineGrained) {
           if (distance < Utils.THOUSAND_YARD && Utils.to100Yard(distance) != Utils.to100Yard(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
           if (distance < 182.88d && Utils.to50Yard(distance) != Utils.to50Yard(oldDistance)) {
-            oldDistance = distance;
             return true;
           }
         }
@@ -124,6 +138,7 @@
   @Override
   public void resetChanges() {
     oldDistance = 0.0d;
+    reportPending = true;
   }
 
   protected Distance_T getDistance() {
@@ -193,6 +208,10 @@
   }
 
   public void setUnit(Unit unit) {
+    // Steps measured in the old unit say nothing about what the new one shows.
+    if (unit != this.unit) {
+      reportPending = true;
+    }
     this.unit = unit;
   }
 
